The timetable screen forgets which day the user is looking at. Every time the screen comes back to the foreground it asks for the timetable again, and when the answer arrives it always jumps back to today's tab. Someone checking Friday's classes who switches away for a moment and returns ends up on today. Rotating the device has the same effect. The screen should keep the day the user last chose, across reloads and recreation, and fall back to today only when nothing has been chosen yet. The seven day handlers should also stop repeating the same work.

Today the activity sends a timetable request in onResume whenever the preferences report the exact string OKLOGIN. The subscriber onHorarioAlunoEvent receives the answer, stores the ListHorario, and checks the code of the first message. When that code is zero it builds a Monday adapter, sets it on the list, and then calls SelectWeek. SelectWeek reads Calendar.DAY_OF_WEEK and calls the handler for the current day. So every answer that arrives resets the screen to today, whatever the user had selected.

This matters because onResume runs far more often than once. The user returns to it from another app, from a dialog-driven activity, or after the screen is unlocked. Each time, a new request goes out. Here is a concrete case. Today is a Wednesday, and the user taps Friday. onClickSexta builds an adapter with index 5, labels it SEXTA and tints btn_sexta. Then they leave and come back. The new answer runs SelectWeek, which maps Calendar.WEDNESDAY to onClickQuarta: index 3, label QUARTA, btn_quarta tinted. Friday is gone. A configuration change is worse, because the activity is rebuilt from scratch. The fields start from their defaults, and there is nothing from which to recover the choice.

The fix is for the screen to remember the selected day index and prefer it over today. I add an int field, diaSelecionado, starting at -1 to mean that no day has been chosen yet. Whenever a day is shown, that index is written into it. In the success branch of the subscriber, I show the remembered day when it lies between 0 and 6. Otherwise I call SelectWeek as before. With the same example, the returning answer now finds diaSelecionado at 5 and shows SEXTA with btn_sexta highlighted, while the data behind it is fresh. On the very first load the field is still -1, so SelectWeek picks today exactly as it does now.

Recreation needs the value to outlive the instance. I override onSaveInstanceState, which is the standard place for small UI state like this. It puts the index into the Bundle under a private key constant. In onCreate, when savedInstanceState is not null, I read it back with a default of -1. I considered keeping the value in PreferencesManager instead, since the file already uses it. But that would make the choice survive across separate visits to the screen and even across days. Opening the timetable fresh should still land on today, so the instance state Bundle is the right scope.

I do not redraw anything in onCreate from the restored index. The list data is not there yet at that point, only the initial empty ListHorario. Building an adapter from it would just repeat what a premature tap already does. The answer triggered by onResume will draw the remembered day once data exists. The restore only sets the field.

Recording the choice in seven places would mean touching seven copies of the same four lines. Each handler builds a ListaHorarioAdapter from listHorario.getHorario() with its index, sets it on listview_horario, sets a label, and calls ChangeColorButton with the same index. The only differences are the index and the label text. So I fold that into one private method, mostrarDia. It takes the index, builds and sets the adapter, takes the label from a static array of the seven names, highlights the button, and stores the index.

The array holds exactly the strings the handlers use now. That means DOMINGO at 0, SEGUNDA, TER\u00c7A written with the same escape, QUARTA, QUINTA, SEXTA, and SABADO at 6. The visible text does not change for any day.

The handlers stay public, keep their names and their @OnClick annotations, and each becomes a single call with its own index. The view binding calls onClickDomingo through onClickSabado directly, and SelectWeek calls them too. Keeping them means both paths still work, and both now also record the selection through mostrarDia. I leave SelectWeek itself alone. Its switch and its Monday default still make sense, and its comment about Calendar.WEDNESDAY reaching index 3 stays true.

ChangeColorButton has the same repetition: seven gray tints followed by a seven-way switch. I rewrite it as a loop over a local array of the seven buttons in day order. Each button gets defaultcolorsemana when its position equals opt and darker_gray otherwise. The end state is identical to today. Exactly one button is highlighted for opt 0 to 6, and all stay gray for any other value. ChangeColorButton is public, so that contract matters, and I keep its name and signature. Its comment described resetting everything before tinting one. I reword it to describe the single pass and keep the note about out-of-range values.

In the subscriber I also drop the Monday adapter that is built just before SelectWeek. It was replaced on the very next line by whatever day SelectWeek picked, so nobody ever saw it. With the new branch, every path through the success case ends in mostrarDia, directly or through a handler. The warning branch stays untouched: a nonzero code still shows the non-cancelable dialog whose button finishes the activity. The null check on the ListHorario and the reads of message index 0 also stay as they are.

One edge case is a tap before the first answer arrives. The tap goes through mostrarDia, so diaSelecionado becomes that day. When the answer lands, the screen shows the tapped day with real data rather than jumping to today. I think that is what the user wants, since they made a choice. Another edge case is a restored value outside 0 to 6. That can only happen if the saved index was still -1 or the key is missing, which gives -1, and the range check sends it to SelectWeek. An out-of-range value never reaches the label array.

The class comment at the top says the subscriber either shows the dialog or selects today's tab. That becomes false, so I reword it to say the previously chosen day is kept and today is only the fallback.

A test should cover three things. First, after a successful event with no prior selection, the label shows today's name. Second, after tapping a different day and posting a second successful event, the label and the highlighted button still belong to the tapped day. Third, recreating the activity with a saved state and then delivering an event restores the saved day. The existing test that selects the saiba_mais menu item is unaffected, because the options menu code does not change.

@@ -2,7 +2,8 @@
  * Shows a student's weekly class timetable one day at a time. On each resume, a logged-in user
  * triggers a timetable request with school, class and shift ids from the launching intent. The
  * subscriber onHorarioAlunoEvent stores the returned ListHorario and then either shows a warning
- * dialog that closes the screen or selects today's tab. Every day handler builds a new
+ * dialog that closes the screen or shows the day chosen earlier, falling back to today's tab when
+ * no day has been chosen yet; the choice survives reloads and recreation. Every day handler builds a new
  * ListaHorarioAdapter from the shared listHorario with a day index from 0 (Sunday) to 6
  * (Saturday), updates the day label and highlights the matching button through ChangeColorButton.
  */
@@ -55,6 +56,14 @@
     @BindView(R.id.btn_sabado) Button btn_sabado;
 
     private ListaHorarioAdapter adapter;
+    /** Day labels by index, 0 (Sunday) to 6 (Saturday), matching the adapter's day index. */
+    private static final String[] DIAS_SEMANA = {"DOMINGO", "SEGUNDA", "TER\u00c7A", "QUARTA", "QUINTA", "SEXTA", "SABADO"};
+    private static final String STATE_DIA_SELECIONADO = "DIA_SELECIONADO";
+    /**
+     * Index of the day last shown, or -1 before any day has been shown; a new response keeps
+     * this day instead of jumping back to today.
+     */
+    private int diaSelecionado = -1;
     EscolappRequest escolappRequest;
     private PreferencesManager preferencesManager;
     private Context context;
@@ -81,6 +90,10 @@
         preferencesManager  = new PreferencesManager(context);
         escolappRequest = new EscolappRequest(context);
         getSupportActionBar().setTitle("Aulas da Semana");
+        // Only the index is restored here; the list is drawn once the next response arrives.
+        if (savedInstanceState != null) {
+            diaSelecionado = savedInstanceState.getInt(STATE_DIA_SELECIONADO, -1);
+        }
     }
 
     @Override
@@ -98,6 +111,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen day across recreation, such as a rotation.
+        outState.putInt(STATE_DIA_SELECIONADO, diaSelecionado);
+    }
+
     /**
      * Maps Calendar's 1-based day numbers to the handlers: for example, Calendar.WEDNESDAY (4)
      * calls onClickQuarta, which uses index 3.
@@ -116,92 +136,63 @@
     }
 
     /**
-     * Resets all seven buttons to gray before tinting one, so exactly one stays highlighted; an
-     * opt outside 0 to 6 leaves all of them gray.
+     * Tints the button at position opt (0 Sunday to 6 Saturday) and every other button gray in one
+     * pass, so exactly one stays highlighted; an opt outside 0 to 6 leaves all of them gray.
      */
     public void ChangeColorButton(int opt){
-        ViewCompat.setBackgroundTintList(btn_domingo, ContextCompat.getColorStateList(HorarioActivity.this,android.R.color.darker_gray));
-        ViewCompat.setBackgroundTintList(btn_segunda, ContextCompat.getColorStateList(HorarioActivity.this,android.R.color.darker_gray));
-        ViewCompat.setBackgroundTintList(btn_terca, ContextCompat.getColorStateList(HorarioActivity.this,android.R.color.darker_gray));
-        ViewCompat.setBackgroundTintList(btn_quarta, ContextCompat.getColorStateList(HorarioActivity.this,android.R.color.darker_gray));
-        ViewCompat.setBackgroundTintList(btn_quinta, ContextCompat.getColorStateList(HorarioActivity.this,android.R.color.darker_gray));
-        ViewCompat.setBackgroundTintList(btn_sexta, ContextCompat.getColorStateList(HorarioActivity.this,android.R.color.darker_gray));
-        ViewCompat.setBackgroundTintList(btn_sabado, ContextCompat.getColorStateList(HorarioActivity.this,android.R.color.darker_gray));
-        switch (opt){
-            case 0:
-                ViewCompat.setBackgroundTintList(btn_domingo, ContextCompat.getColorStateList(HorarioActivity.this,R.color.defaultcolorsemana));break;
-            case 1:
-                ViewCompat.setBackgroundTintList(btn_segunda, ContextCompat.getColorStateList(HorarioActivity.this,R.color.defaultcolorsemana));break;
-            case 2:
-                ViewCompat.setBackgroundTintList(btn_terca, ContextCompat.getColorStateList(HorarioActivity.this,R.color.defaultcolorsemana));break;
-            case 3:
-                ViewCompat.setBackgroundTintList(btn_quarta, ContextCompat.getColorStateList(HorarioActivity.this,R.color.defaultcolorsemana));break;
-            case 4:
-                ViewCompat.setBackgroundTintList(btn_quinta, ContextCompat.getColorStateList(HorarioActivity.this,R.color.defaultcolorsemana));break;
-            case 5:
-                ViewCompat.setBackgroundTintList(btn_sexta, ContextCompat.getColorStateList(HorarioActivity.this,R.color.defaultcolorsemana));break;
-            case 6:
-                ViewCompat.setBackgroundTintList(btn_sabado, ContextCompat.getColorStateList(HorarioActivity.this,R.color.defaultcolorsemana));break;
-        }
+        Button[] botoes = {btn_domingo, btn_segunda, btn_terca, btn_quarta, btn_quinta, btn_sexta, btn_sabado};
+        for (int i = 0; i < botoes.length; i++) {
+            int cor = (i == opt) ? R.color.defaultcolorsemana : android.R.color.darker_gray;
+            ViewCompat.setBackgroundTintList(botoes[i], ContextCompat.getColorStateList(HorarioActivity.this, cor));
+        }
+    }
+
+    /**
+     * Shows one day, 0 (Sunday) to 6 (Saturday): a new adapter from the shared listHorario, the
+     * day label and the highlighted button. The index is remembered so a later response or a
+     * recreated screen returns to the same day.
+     */
+    private void mostrarDia(int dia){
+        adapter = new ListaHorarioAdapter(HorarioActivity.this, listHorario.getHorario(), dia);
+        listview_horario.setAdapter(adapter);
+        tv_dia_semana.setText(DIAS_SEMANA[dia]);
+        ChangeColorButton(dia);
+        diaSelecionado = dia;
     }
 
     @OnClick (R.id.btn_segunda)
     public void onClickSegunda(){
-        // A new adapter replaces the old one on every tap; the last argument is the day index, 1
-        // for Monday, matching ChangeColorButton(1).
-        adapter = new ListaHorarioAdapter(HorarioActivity.this,listHorario.getHorario(),1);
-        listview_horario.setAdapter(adapter);
-        tv_dia_semana.setText("SEGUNDA");
-        ChangeColorButton(1);
+        mostrarDia(1);
     }
 
     @OnClick (R.id.btn_terca)
     public void onClickTerca(){
-        adapter = new ListaHorarioAdapter(HorarioActivity.this,listHorario.getHorario(),2);
-        listview_horario.setAdapter(adapter);
-        tv_dia_semana.setText("TER\u00c7A");
-        ChangeColorButton(2);
+        mostrarDia(2);
     }
 
     @OnClick (R.id.btn_quarta)
     public void onClickQuarta(){
-        adapter = new ListaHorarioAdapter(HorarioActivity.this, listHorario.getHorario(),3);
-        listview_horario.setAdapter(adapter);
-        tv_dia_semana.setText("QUARTA");
-        ChangeColorButton(3);
+        mostrarDia(3);
     }
 
     @OnClick (R.id.btn_quinta)
     public void onClickQuinta(){
-        adapter = new ListaHorarioAdapter(HorarioActivity.this,listHorario.getHorario(),4);
-        listview_horario.setAdapter(adapter);
-        tv_dia_semana.setText("QUINTA");
-        ChangeColorButton(4);
+        mostrarDia(4);
     }
 
     @OnClick (R.id.btn_sexta)
     public void onClickSexta(){
-        adapter = new ListaHorarioAdapter(HorarioActivity.this,listHorario.getHorario(),5);
-        listview_horario.setAdapter(adapter);
-        tv_dia_semana.setText("SEXTA");
-        ChangeColorButton(5);
+        mostrarDia(5);
     }
 
     @OnClick (R.id.btn_sabado)
     public void onClickSabado(){
-        adapter = new ListaHorarioAdapter(HorarioActivity.this,listHorario.getHorario(),6);
-        listview_horario.setAdapter(adapter);
-        tv_dia_semana.setText("SABADO");
-        ChangeColorButton(6);
+        mostrarDia(6);
     }
 
     @OnClick (R.id.btn_domingo)
     public void onClickDomingo(){
-        // Sunday uses index 0, the same index ChangeColorButton gives btn_domingo.
-        adapter = new ListaHorarioAdapter(HorarioActivity.this,listHorario.getHorario(),0);
-        listview_horario.setAdapter(adapter);
-        tv_dia_semana.setText("DOMINGO");
-        ChangeColorButton(0);
+        mostrarDia(0);
     }
 
     /**
@@ -240,11 +231,13 @@
 
             } else {
 
-                // Sets Monday's adapter first, then SelectWeek immediately swaps in the adapter,
-                // label and highlight for the current day.
-                adapter =  new ListaHorarioAdapter(HorarioActivity.this, listHorario.getHorario(),1);
-                listview_horario.setAdapter(adapter);
-                SelectWeek();
+                // A day already chosen on this screen (by a tap, an earlier response or before a
+                // recreation) stays selected; only the first load falls back to today's tab.
+                if (diaSelecionado >= 0 && diaSelecionado < DIAS_SEMANA.length) {
+                    mostrarDia(diaSelecionado);
+                } else {
+                    SelectWeek();
+                }
             }
         }
     }
